The JSON and text helpers send "charset=utf-8" in Content-Type, but the request body is built with the platform's default encoding, which need not be UTF-8. Every response is also decoded as UTF-8, whatever charset the server names in its own Content-Type header, so a reply in another charset comes back garbled. Request bodies should always be encoded as UTF-8, matching the declared header. Responses should be decoded with the charset the server names, and fall back to UTF-8 only when it names none or names one the runtime cannot handle.

Today the GET helper and the three POST helpers decode with the literal "utf-8", passed straight to StringUtils.decode. The POST helpers build the body with jsonRequest.getBytes() or textToSend.getBytes(), and both calls take no argument. So the body is encoded with the JVM default charset, while the request headers set just above declare "application/json;charset=utf-8" or "text/plain;charset=utf-8". The header and the bytes can therefore disagree, and the response side ignores what the server says about its own encoding.

The request side is the clearer defect, because the file itself makes the promise. On Android the default charset is UTF-8, so the bytes probably already match there. On a plain JVM whose default is something else, such as a desktop or test environment, they do not. Take the body {"n":"é"} on a JVM whose default is ISO-8859-1. Today the é goes out as the single byte 0xE9, which is not valid UTF-8 even though the header says it is. With getBytes(Charset) and a UTF-8 Charset, it goes out as 0xC3 0xA9 wherever the code runs.

On the response side, HttpClient already collects response headers into a map when given one, and the async variants rely on that. The charset is in the Content-Type header of that map. The obstacle is that callers often pass null. Several call sites pass null for responseHeaders: the single-map postJson from the log reporter, and the two-map postJson from the one-key login with null as the last argument. With null there is nothing to read the charset from. I want one small helper that returns the caller's map when it is non-null, and otherwise returns a fresh HashMap that lives only for the duration of the call. A caller that passed null still gets nothing back. A caller that passed a map still gets it filled exactly as before, because I hand HttpClient that same map.

A second helper resolves the charset from that map. Header name casing depends on how HttpClient stores names, which I have not checked. It may keep "Content-Type" as sent or lowercase it, so I compare names with equalsIgnoreCase. Maps filled from HttpURLConnection usually carry a null key for the status line. "content-type".equalsIgnoreCase(null) is false, so that key is skipped without a separate check.

Parsing the value is a matter of splitting on ';', trimming each piece, and finding one that starts with "charset=" in any case. I use regionMatches with ignoreCase rather than toLowerCase, which avoids pulling in a Locale just for this. I strip one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. An empty value counts as no charset. I do not try to handle spaces before the equals sign. That form is rare, and in that case the lookup simply falls back.

The resolved name is only used if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat the name as unsupported. An unsupported or missing charset falls back to "utf-8", the same string the code passes today. StringUtils.decode probably takes any standard charset name, since it already takes "utf-8" by name. Checking isSupported first keeps a bad header from becoming a decode failure.

Here is the response case with values. The server replies "Content-Type: text/plain; charset=GBK" and the body is two Chinese characters encoded as four GBK bytes. Today those bytes go to StringUtils.decode with "utf-8", and the result is replacement characters or mojibake. With the new lines, responseCharset finds "GBK", isSupported confirms it, and the text decodes correctly. A reply with "application/json;charset=utf-8", or with no Content-Type at all, still decodes with utf-8, the same as now.

I also considered honouring only the request side, or making the response charset a parameter the caller chooses. A parameter would mean new overloads at every call site, and callers do not know better than the server what it sent. The header is the authoritative source and it is already being collected. A parameter also would not fix the async paths, which cannot pass one without changing the callback interface. Changing that interface would break the anonymous ResponseCallback implementations at the login and one-key call sites.

Edge cases. In the POST helpers recv may be null. Today that null goes to StringUtils.decode with "utf-8". A null body almost certainly comes with no collected Content-Type, so the resolved charset is "utf-8" and the call stays identical, whatever decode does with null. GET keeps its null check and its empty-string default, so its documented behaviour is unchanged. The two-map postJson still writes Content-Type and Accept into the caller's requestHeader map, as its javadoc promises. I only change how the body bytes are produced and which map receives the response headers.

One subtle difference: when a caller passes null for responseHeaders, HttpClient now receives a non-null map. I assume HttpClient only fills that map and does not change request behaviour based on whether it is present. The async variants already pass a fresh map and work, which supports that assumption. Nothing about the request line, URL, timeout or the headers sent changes. appendEncryptFlag and postMultipart are untouched, and the multipart path still goes through HttpUtil2 with its own handling.

The file's opening comment says responses get "UTF-8 decoding". That stops being true, so I rewrite it to say bodies are encoded as UTF-8 and responses are decoded by their declared charset with a UTF-8 fallback. The comment in postJsonAsync about the fresh map being filled by HttpClient and handed to the callback stays accurate. The log lines are unchanged, including their existing labels, because the task is about charset handling.

I need an import for java.nio.charset.Charset. The UTF-8 Charset goes in a private static final field so it is looked up once. I avoid StandardCharsets in case the code targets older Android levels. Charset.forName("UTF-8") is always available because UTF-8 is a required charset. The fallback name is kept as a string constant equal to the "utf-8" literal used today.

A test should pin down several things. The resolver returns "GBK" for a map holding "content-type" → "text/plain; charset=GBK". It returns "utf-8" for an empty map, for "application/json" without a charset, for "charset=" with an empty value, and for an unknown name such as "charset=nonsense". It strips quotes from "charset=\"ISO-8859-1\"". On the request side, the JSON POST should send 0xC3 0xA9 for é no matter what file.encoding the JVM runs with. A stub HttpClient that records its byte argument and returns canned headers would cover both directions. Another case should check that a non-null caller map still comes back filled.

@@ -1,6 +1,8 @@
 /*
- * Wraps HttpClient with fixed content-type headers and UTF-8 decoding of responses, and writes
- * each request and its result to the inner log through OxLogger.logInner. The synchronous calls
+ * Wraps HttpClient with fixed content-type headers. Request bodies are encoded as UTF-8, matching
+ * the charset those headers declare, and responses are decoded with the charset named in the
+ * response Content-Type header, falling back to UTF-8 when none is named or it is not supported.
+ * Each request and its result are written to the inner log through OxLogger.logInner. The synchronous calls
  * block the caller. The async variants run the matching synchronous call on a new thread and pass
  * the text and the collected response headers to a ResponseCallback. Multipart uploads go to
  * HttpUtil2.
@@ -10,6 +12,7 @@
 import app.net.HttpClient;
 import app.net.StringUtils;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,15 +20,21 @@
 
 public final class HttpUtil {
 
+    // Request bodies always go out in the charset the Content-Type headers below declare.
+    private static final Charset REQUEST_CHARSET = Charset.forName("UTF-8");
+    private static final String DEFAULT_RESPONSE_CHARSET = "utf-8";
+    private static final String CHARSET_PARAM = "charset=";
+
     /**
      * Uses a fixed 3000 ms timeout; a null body from HttpClient gives an empty string rather than
      * null.
      */
     public static String get(String url, Map<String, String> responseHeaders) {
         String result = "";
-        byte[] data = HttpClient.get(url, 3000, null, responseHeaders);
+        Map<String, String> received = headerSink(responseHeaders);
+        byte[] data = HttpClient.get(url, 3000, null, received);
         if (null!=data) {
-            result = StringUtils.decode(data, "utf-8");
+            result = StringUtils.decode(data, responseCharset(received));
         }
         OxLogger.logInner("OxHttpUtil", "[GET] url:"+url + "\nresult:" + result);
         return result;
@@ -37,8 +46,9 @@
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Content-Type", "application/json;charset=utf-8");
         extraHeaders.put("Accept", "application/json");
-        byte[] recv = HttpClient.post(url, jsonRequest.getBytes(), timeoutMills, extraHeaders, responseHeaders);
-        String result = StringUtils.decode(recv, "utf-8");
+        Map<String, String> received = headerSink(responseHeaders);
+        byte[] recv = HttpClient.post(url, jsonRequest.getBytes(REQUEST_CHARSET), timeoutMills, extraHeaders, received);
+        String result = StringUtils.decode(recv, responseCharset(received));
         OxLogger.logInner("OxHttpUtil", "[POST] url:"+url + "\njson param:" + jsonRequest + "\nresponseHeader: " + extraHeaders + "\nresult:" + result);
         return result;
     }
@@ -52,8 +62,9 @@
                                   Map<String, String> requestHeader, Map<String, String> responseHeader) {
         requestHeader.put("Content-Type", "application/json;charset=utf-8");
         requestHeader.put("Accept", "application/json");
-        byte[] recv = HttpClient.post(url, jsonRequest.getBytes(), timeoutMills, requestHeader, responseHeader);
-        String result = StringUtils.decode(recv, "utf-8");
+        Map<String, String> received = headerSink(responseHeader);
+        byte[] recv = HttpClient.post(url, jsonRequest.getBytes(REQUEST_CHARSET), timeoutMills, requestHeader, received);
+        String result = StringUtils.decode(recv, responseCharset(received));
         OxLogger.logInner("OxHttpUtil", "[POST] url:"+url + "\njson param:" + jsonRequest + "\nresponseHeader: " + requestHeader + "\nresult:" + result);
         return result;
     }
@@ -66,8 +77,9 @@
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Content-Type", "text/plain;charset=utf-8");
         extraHeaders.put("Accept", "text/plain");
-        byte[] recv = HttpClient.post(url, textToSend.getBytes(), timeoutMills, extraHeaders, responseHeaders);
-        String result = StringUtils.decode(recv, "utf-8");
+        Map<String, String> received = headerSink(responseHeaders);
+        byte[] recv = HttpClient.post(url, textToSend.getBytes(REQUEST_CHARSET), timeoutMills, extraHeaders, received);
+        String result = StringUtils.decode(recv, responseCharset(received));
         OxLogger.logInner("OxHttpUtil", "[POST] url:"+url + "\ntext param:" + textToSend + "\nresponseHeader: " + extraHeaders + "\nresult:" + result);
         return result;
     }
@@ -149,4 +161,66 @@
         sb.append("encrypt=1");
         return sb.toString();
     }
+
+    /**
+     * HttpClient only reports response headers into a map it is given, and the response charset
+     * is read from those headers. A caller that passes null still gets nothing back: the headers
+     * then go into a map that is dropped once the body is decoded.
+     */
+    private static Map<String, String> headerSink(Map<String, String> responseHeaders) {
+        if (responseHeaders != null) {
+            return responseHeaders;
+        }
+        return new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the charset named by the Content-Type response header, whose name is matched
+     * without regard to case, e.g. "GBK" for "text/plain; charset=GBK". Falls back to utf-8 when
+     * there is no such header, it names no charset, or the named charset is not supported.
+     */
+    private static String responseCharset(Map<String, String> responseHeaders) {
+        String contentType = null;
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if ("content-type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        String charset = charsetOf(contentType);
+        if (charset == null || !isSupportedCharset(charset)) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        return charset;
+    }
+
+    /**
+     * Extracts the charset parameter from a Content-Type value, dropping one pair of surrounding
+     * double quotes. Returns null when the value is null or carries no non-empty charset.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String value = trimmed.substring(CHARSET_PARAM.length()).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.length() == 0 ? null : value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            // Covers IllegalCharsetNameException for malformed names.
+            return false;
+        }
+    }
 }
